Anyone who asks for aggressive location gets as many fixes as the active config allows before the mode ends. A caller that needs just one or two good fixes cannot say so, and has to watch the count itself and stop the mode in time, while the device keeps taking costly fixes. Let a caller state how many fixes it wants when it requests aggressive location. That number may only shorten the run, never extend it past the configured limit, and a number below one should be rejected with an IllegalArgumentException. The existing request without a number, and dormant mode, must behave as they do today.

Aggressive mode ends by counting. Each fix raises the aggressive counter by one, and the bound it is held against is `maxNumOfRequestAllowed`, which comes from one place only: `currentConfig.getNumOfLocationRequest()`. `requestAggressiveLocation()` takes no argument, so the bound is the same whoever asks and for whatever purpose. A screen that wants a single fresh position therefore starts the same run as a tracker that wants a full series.

A caller can work around this today by counting fixes in its listener and calling `stopAggressiveLocation()`. That puts the same bookkeeping in every caller, next to a service that already counts. It is also not quite the same ending: reaching the limit runs `finish()` when no other mode remains, whereas a stop request from outside is a separate route. I would rather let the service's own limit do the work, with a smaller number in it.

So I add an overload, `requestAggressiveLocation(int maxUpdates)`, and keep the wanted number in a field, `aggressiveUpdateLimit`. When a fix arrives in aggressive mode, the effective bound becomes the smaller of the config's number and that field. Everything after that point works on `maxNumOfRequestAllowed` as before, so the last permitted fix still reaches the listeners and the mode is cleared in the usual way.

Take a config that allows 5 fixes and a caller that wants 1. At present the first fix raises the counter to 1, the bound is 5, and 5 <= 1 is false, so four more fixes follow. With the new bound, `Math.min(5, 1)` is 1, 1 <= 1 holds, and the mode ends on that first fix. If the caller asks for 8 under the same config, `Math.min(5, 8)` is 5 and the run is exactly as long as it is now. Taking the minimum is deliberate: the configured number remains the ceiling on how much aggressive work the device does, and a caller can only ask for less.

For "no number given" I use `Integer.MAX_VALUE` under the name `NO_UPDATE_LIMIT`. The minimum then always yields the config's value, so the counting code needs no special branch. The shared `instance` is created in a static initialiser that sits above the new constant, which would be an ordering trap for an ordinary static. This one is a compile-time constant, so the instance field gets the right value even during that early construction.

The plain `requestAggressiveLocation()` has to set the field back to `NO_UPDATE_LIMIT`. Otherwise a request for one fix followed later by an ordinary request would cut the second one short, and the tracker, which uses the form without an argument, would quietly lose fixes. Both forms set the field before calling `setMode`, so the bound is in place before the mode is pushed.

Clearing needs the same care. Modes are stacked, so a capped aggressive request may sit on top of an uncapped one. When the top one is popped, `clearMode` already resets the aggressive counter, and I reset the limit there too, so the aggressive mode underneath goes on with the config's number and does not inherit somebody else's 1. The opposite nesting is looser: an uncapped request on top of a capped one forgets the lower cap. That matches the counter, which both share as well, and the worst result is the configured run.

The other obvious home for the number is `ExactPreferences.GeolocationState`, where the counters live. That would mean a new stored value and a change to the preferences class for something that belongs to a single request. The price of a plain field is that the cap is gone if the process dies in the middle of a run, and the mode then ends at the config's limit. That is longer than the caller wanted but still bounded, and I state it on the field so nobody is surprised. `LocationRequest` could also be told to stop after a number of updates, but then the location provider would go quiet while the mode stayed on our stack, so I leave that alone.

A number below 1 has no sensible meaning, since the bound is only looked at once a fix has arrived: 0 would behave like 1. I reject it with an `IllegalArgumentException` before anything is logged or pushed, so a bad call leaves the current mode alone. The overload logs the same event type as the plain form, with the requested number as the extra text, and the plain form's event stays as it is.

A test should pin four things: a cap below the config ends the mode on the capped fix, a cap above it changes nothing, a plain request after a capped one runs to the configured number, and 0 throws. A capped request stacked on an uncapped one deserves a case too. The file's opening comment and the comment above the counting branches both describe the config as the only limit, so both need to mention the caller's number.

@@ -4,7 +4,8 @@
  * config and per-mode update counts in ExactPreferences.GeolocationState rather than in fields.
  * Setting a mode pushes it on the stack and re-requests updates so the new config applies. Each
  * fix then raises the count for the mode on top, and once the config's limit is reached that mode
- * is popped. Updates arrive by broadcast through a PendingIntent. Stopping removes them, clears
+ * is popped. An aggressive request may carry a lower limit of its own, which is held in a field and
+ * ends the mode sooner. Updates arrive by broadcast through a PendingIntent. Stopping removes them, clears
  * the stack and cancels all scheduled jobs.
  */
 package com.application.zomato.exact.userLocationTracking.services.geoLocation;
@@ -55,6 +56,17 @@
     private FirebaseJobDispatcher jobDispatcher;
 
     /**
+     * Means that the caller gave no limit of its own, so the config's limit is always the smaller.
+     */
+    private static final int NO_UPDATE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of fixes wanted by the latest aggressive request. It is kept in memory only, so after
+     * a process restart the mode runs to the config's limit.
+     */
+    private int aggressiveUpdateLimit = NO_UPDATE_LIMIT;
+
+    /**
      * Client for the Play services location API, built once with the component context; every
      * start or stop of updates goes through it and checks its connection first.
      */
@@ -233,7 +245,8 @@
             currentConfig = ExactPreferences.GeolocationState.defaultDormantConfig;
         }
 
-        // Both branches work the same way, each on its own counter. For example, with
+        // Both branches work the same way, each on its own counter, except that an aggressive
+        // request may have lowered the limit. For example, with no such lower limit,
         // getNumOfLocationRequest() returning 3 and the counter at 2, this fix raises it to 3 and
         // listeners still receive it. Then 3 <= 3 ends the mode, and clearMode pops it, returning
         // true only if another mode remains; otherwise finish() runs.
@@ -242,7 +255,9 @@
                 int numOfRequests = ExactPreferences.GeolocationState.getAggressiveUpdateCount() + 1;
                 ExactPreferences.GeolocationState.setAggressiveUpdateCount(numOfRequests);
 
-                int maxNumOfRequestAllowed = currentConfig.getNumOfLocationRequest();
+                // The config's limit stays the ceiling; the caller's limit can only end the mode
+                // sooner.
+                int maxNumOfRequestAllowed = Math.min(currentConfig.getNumOfLocationRequest(), aggressiveUpdateLimit);
 
                 EventLogger.logEvent(new GeolocationTypeEvent("LocationUpdateReceived", location.toString() + " MODE_AGGRESSIVE max = " + maxNumOfRequestAllowed + " numOfReq = " + numOfRequests));
                 // Listeners get the fix before the limit check, so the last permitted fix is still
@@ -321,6 +336,26 @@
 
     public void requestAggressiveLocation() {
         EventLogger.logEvent(new GeolocationTypeEvent("AggressiveLocationRequested"));
+        // Drops any limit left by an earlier request, so this one runs to the config's limit.
+        aggressiveUpdateLimit = NO_UPDATE_LIMIT;
+        setMode(LocationMode.AGGRESSIVE);
+    }
+
+    /**
+     * Requests aggressive location for at most the given number of fixes. The active config's own
+     * limit still applies, so a larger number does not extend the mode. Reaching the limit ends
+     * the mode just as reaching the config's limit does.
+     *
+     * @param maxUpdates number of fixes wanted, at least 1
+     * @throws IllegalArgumentException if maxUpdates is less than 1
+     */
+    public void requestAggressiveLocation(int maxUpdates) {
+        // Checked before anything else, so a bad call leaves the current mode and limit alone.
+        if (maxUpdates < 1) {
+            throw new IllegalArgumentException("maxUpdates must be at least 1 but was " + maxUpdates);
+        }
+        EventLogger.logEvent(new GeolocationTypeEvent("AggressiveLocationRequested", "max = " + maxUpdates));
+        aggressiveUpdateLimit = maxUpdates;
         setMode(LocationMode.AGGRESSIVE);
     }
 
@@ -371,6 +406,9 @@
             switch (mode) {
                 case AGGRESSIVE:
                     ExactPreferences.GeolocationState.resetAggressiveUpdateCount();
+                    // The limit belonged to the popped request; an aggressive mode further down
+                    // the stack must not inherit it.
+                    aggressiveUpdateLimit = NO_UPDATE_LIMIT;
                     break;
                 case DORMANT:
                     ExactPreferences.GeolocationState.resetDormantUpdateCount();
